The display strings a call-history row produces are rough. A missing employee id shows as "(null)", and a blank one shows as "()". A disposition or subdisposition made only of spaces counts as present, so the label can end up as " - B". When the server sends the same value in both fields, the label repeats it, as in "Connected - connected".

The row should build clean display text from trimmed values and treat blank parts as missing. A missing id should show nothing.

The row should also offer ready-made labels for the employee (name with id), for date with time, and for the remarks. Screens then get the same formatting everywhere instead of each piecing the fields together.

The class is the Gson target for one history row. The containing model holds a nullable List of these rows, so every field can arrive as null, empty or padded, depending on what the server sends. Two getters do formatting work today: getEmpId wraps the id in parentheses, and getFinalUpdateRow joins disposition and subdisposition. Everything else returns the raw string.

getEmpId has a visible defect, and its own comment admits it. StringBuilder.append(null) writes "null", so a row without an id displays "(null)". An empty id gives "()". Neither is useful to someone reading the list. Since this getter is the display form and setEmpId keeps the raw value, the right answer for a missing id is an empty string. Any screen that places the result next to a name then simply shows the name.

getFinalUpdateRow relies on TextUtils.isEmpty, which only checks for null or zero length. With disposition " " and subdisposition "B", neither counts as empty, so the else branch runs and produces " - B". With disposition "Connected" and subdisposition "connected", the result is "Connected - connected". The nested if/else also has to name the two single-part cases separately, and the both-missing case only works because res starts as "". I want one rule: trim each part, treat an empty result as missing, drop the subdisposition when it equals the disposition ignoring case, and join what remains.

The same "trim, then treat empty as missing" rule applies to every label the row builds. So I am adding two small private static helpers instead of repeating the checks.

The first helper, clean, returns null for null input and for input that trims to nothing, and otherwise returns the trimmed value. It uses TextUtils.isEmpty on the trimmed string, matching the file's existing style. It sits right after the fields, where the reader meets it before the getters that use it.

The second helper, join, takes two already-cleaned parts and a separator. It returns "" when both are null, the single present part when only one is, and first + separator + second otherwise. It goes at the end of the class. With these two helpers, getFinalUpdateRow shrinks to cleaning both parts, nulling the subdisposition if it duplicates the disposition, and storing join(main, sub, " - ") in finalDisposition before returning it. That keeps the documented side effect that the field holds the most recent label.

I considered keeping TextUtils.isEmpty and only adding trim calls inline in the old branches. That would leave four conditions over trimmed temporaries and still need a separate duplicate check. It would also leave the new labels to repeat the same shape.

Another option was to fix blank values at the setters or at deserialization. The setters do not run during Gson population, and the raw getters are probably read elsewhere as the received values. Changing what is stored could surprise those readers. So the cleaning happens only on the display path, and getDate, getTime, getEmpName, getRemarks and the setters keep returning and storing exactly what they did.

Beyond fixing the two existing labels, the row is missing the display strings a history screen obviously needs, and I am adding three.

The first is an employee label. It joins the cleaned name and the formatted id with a space, so "Name" and "E7" give "Name (E7)". It reuses getEmpId so the parentheses format lives in one place. Because getEmpId now returns "" for a missing id, I map that empty result to null before joining. A row with only a name then gives "Name", one with only an id gives "(E7)", and a row with neither gives "".

The second is a date-and-time label, joining the cleaned date and time with a space. I deliberately do no date parsing. The field is a String whose format only the server defines, and guessing a pattern would risk throwing or silently mangling values. So "2024-01-05" and "10:30" give "2024-01-05 10:30", and a missing time leaves just the date.

The third is a remarks label that returns the trimmed comments, or "" when they are missing or blank. A screen can then bind it directly or hide the remarks view when it is empty.

Working through the inputs under both versions: with disposition " " and subdisposition "B", the old code returns " - B" and the new code returns "B". With "Connected" and "connected", the old code returns "Connected - connected" and the new code returns "Connected". With "A" and "B", both versions return "A - B", and with both fields null both return "". For the id, null gives "(null)" today and "" afterwards. An id of " E7 " gives "( E7 )" today and "(E7)" afterwards, while a plain "E7" still gives "(E7)". The employee label for name null and id "E7" is "(E7)". With date " " and time "10:30", the date-and-time label is "10:30".

There are two caller-visible changes: getEmpId no longer returns "(null)" or "()" for missing ids, and it trims padding inside the parentheses. That is the point of the task, and the task says so. A caller that probably binds getEmpId next to the name now shows nothing instead of "(null)". getFinalUpdateRow also now trims its parts and collapses case-insensitive duplicates.

The comments have to follow. The class comment currently says the row builds two display strings, which will be false, so I am rewriting its opening to list the labels and note that blank values count as missing. The remaining sentences about JSON key names and the unannotated fields stay true. The getEmpId comment describing "(null)" is replaced with the new behaviour, and the getFinalUpdateRow comment gains the trimming and duplicate rules. It keeps the note that every call overwrites finalDisposition.

Tests for this class should cover several cases. For getFinalUpdateRow: both parts present, each single part, both null, a whitespace-only disposition with a real subdisposition, and a case-only duplicate. They should also check that finalDisposition is overwritten on each call, observable only through the return value since the field is private. For getEmpId: null, "", "  " and " E7 ". For the employee label: name-only, id-only, both and neither. The date-and-time and remarks labels need the equivalent blank and padded inputs. These are plain JVM assertions, apart from TextUtils needing the Android test stubs or a Robolectric runner, as the existing getter already does.

@@ -1,7 +1,9 @@
 /*
- * Holds one call-history row read from JSON through the SerializedName keys, and builds two
- * display strings from it: the employee id wrapped in parentheses and a combined disposition
- * label. Several Java names differ from their JSON keys: remarks reads "comments", empName reads
+ * Holds one call-history row read from JSON through the SerializedName keys, and builds the
+ * display strings for it: the employee id wrapped in parentheses, the employee name with that id,
+ * the date with the time, the trimmed remarks and a combined disposition label. Every label trims
+ * its parts and treats null or blank values as missing; the plain getters return what was stored.
+ * Several Java names differ from their JSON keys: remarks reads "comments", empName reads
  * "empidName" and rownum reads "rowNum". totalPagesCall and finalDisposition have no annotation.
  * The first has its own setter, and the second is written only by getFinalUpdateRow.
  */
@@ -41,6 +43,17 @@
 
     private String finalDisposition;
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank server values count as
+     * missing in every display label built here.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -50,14 +63,17 @@
     }
 
     /**
-     * Returns the id formatted for display rather than the stored value: empId "E7" gives "(E7)".
-     * StringBuilder writes a null id as "null", so the result is then "(null)". setEmpId stores
-     * the value without parentheses.
+     * Returns the id formatted for display rather than the stored value: empId "E7" gives "(E7)",
+     * and " E7 " gives "(E7)" as well. A null or blank id gives "" instead of empty parentheses.
+     * setEmpId stores the value without parentheses.
      */
     public final String getEmpId() {
+        String id = clean(this.empId);
+        if (id == null)
+            return "";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append('(');
-        stringBuilder.append(this.empId);
+        stringBuilder.append(id);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -67,27 +83,43 @@
     }
 
     /**
-     * Joins disposition and subdisposition with " - " when both are non-empty, so "A" and "B" give
-     * "A - B". When only one is non-empty, that one is returned alone. When both are null or
-     * empty, the result is "". Every call overwrites finalDisposition with the result, so that
+     * Combines name and id for display: "Name" and "E7" give "Name (E7)". When one part is null
+     * or blank only the other is shown, so a missing name gives "(E7)" and a missing id gives
+     * "Name". When both are missing the result is "".
+     */
+    public final String getEmployeeLabel() {
+        String id = getEmpId();
+        return join(clean(this.empName), id.isEmpty() ? null : id, " ");
+    }
+
+    /**
+     * Joins the trimmed disposition and subdisposition with " - " when both are present, so "A"
+     * and "B" give "A - B". A part that is null or only whitespace counts as missing, and when
+     * only one part is present that one is returned alone; " " and "B" give "B". A subdisposition
+     * equal to the disposition ignoring case is dropped, so "A" and "a" give "A". When both are
+     * missing, the result is "". Every call overwrites finalDisposition with the result, so that
      * field holds only the most recently computed label.
      */
     public final String getFinalUpdateRow() {
-        String res = "";
-        if (TextUtils.isEmpty(disposition) || TextUtils.isEmpty(subdisposition)) {
-            if (!TextUtils.isEmpty(disposition) && TextUtils.isEmpty(subdisposition))
-                res = disposition;
-            else if (TextUtils.isEmpty(disposition) && !TextUtils.isEmpty(subdisposition))
-                res = subdisposition;
-        } else
-            res = disposition + " - " + subdisposition;
+        String main = clean(disposition);
+        String sub = clean(subdisposition);
+        if (main != null && main.equalsIgnoreCase(sub))
+            sub = null;
 
-        this.finalDisposition = res;
+        this.finalDisposition = join(main, sub, " - ");
         return finalDisposition;
     }
 
     public final String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Returns the remarks trimmed for display, or "" when they are null or only whitespace.
+     */
+    public final String getRemarksLabel() {
+        String text = clean(this.remarks);
+        return text == null ? "" : text;
     }
 
     public final String getRownum() {
@@ -100,6 +132,15 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Joins the trimmed date and time with a single space, so "2024-01-05" and "10:30" give
+     * "2024-01-05 10:30". A blank part is skipped, and when both are missing the result is "".
+     * The strings are shown as received; no date parsing takes place.
+     */
+    public final String getDateTimeLabel() {
+        return join(clean(this.date), clean(this.time), " ");
     }
 
     public final int getTotalPagesCall() {
@@ -141,4 +182,16 @@
     public final void setTotalPagesCall(int totalPagesCall) {
         this.totalPagesCall = totalPagesCall;
     }
+
+    /**
+     * Joins two parts already passed through clean: both present gives first + separator +
+     * second, one present gives that part alone and none present gives "".
+     */
+    private static String join(String first, String second, String separator) {
+        if (first == null)
+            return second == null ? "" : second;
+        if (second == null)
+            return first;
+        return first + separator + second;
+    }
 }
